When the chosen ringtone cannot be played, the fake call rings silently. This happens when the file has been deleted, access to it is lost, or the ringtone extra is blank or malformed, even though the device's default ringtone would work. The player can also be left unreleased: if starting or stopping it fails, the later stop in onStop throws before the release is reached. The call screen should fall back to the device default ringtone whenever the requested one is unusable. A player that fails to start or stop should still be released. Answering should free the player right away.

The ringtone handling in onCreate makes one choice up front. If the ringtoneUri extra is null it builds a player for Settings.System.DEFAULT_RINGTONE_URI. Otherwise it parses the extra with Uri.parse and hands that to MediaPlayer.create. The comment that follows admits that create returns null for a ringtone that was deleted or cannot be played, and that the screen then shows without sound. So a user who once picked a custom ringtone and later deleted it gets a silent fake call. The device has a perfectly good default ringtone the code already knows how to open. For a feature whose whole point is to look and sound like a real call, silence is the worst outcome short of a crash.

The extra is also taken as given. A blank string is not null, so it goes down the custom branch. Uri.parse("") produces an empty URI that create can do nothing with, so the result is probably a null player and silence again, rather than the default that a missing extra would have produced. Leading or trailing whitespace around an otherwise valid URI string probably fails the same way. I want null, empty and whitespace-only extras to mean the same thing: play the default.

The second weakness is in how the player is torn down. In onCreate, if mp.start() throws IllegalStateException, the exception is printed and mp stays set, in whatever state the failed start left it. Later, onStop runs mp.stop() and then mp.release() inside a single try. stop() is not legal from an error state, so it throws. The catch prints the trace and release is never called. mp is not cleared either. The native player leaks for the life of the process. The answer path in onClick has the same shape: it calls mp.stop() in its own try and leaves the release to onStop, so a player that refuses to stop there refuses again in onStop.

For the fallback I am pulling the choice into a private method, createRingtonePlayer, that takes the raw extra string. It trims a non-null value and treats an empty result as "no request". If there is a request, it parses it and tries create. If that yields a player, the method returns it. If not, it falls through to the default URI. There is one exception: when the requested URI already equals Settings.System.DEFAULT_RINGTONE_URI, it returns null instead of trying the same thing twice. The method returns null only when the default itself cannot be opened, for example on a device with no default ringtone set. The existing if (mp != null) guard already covers that case, so silence remains the last resort rather than the first.

I considered keeping the two branches inline and nesting a second create inside the else when the first returns null. That duplicates the default-URI call and buries the blank-string rule in another condition. A small method with one return per outcome is easier to read and gives a test a single place to aim at. I also considered trying further fallbacks through RingtoneManager, such as the notification or alarm sound. The file does not use RingtoneManager today, and playing an alarm tone as a call ringtone would be its own surprise. The system default ringtone is the fallback the code already endorses.

MediaPlayer.create catches the I/O, argument and permission failures it can run into while setting the data source and returns null. So a revoked content permission or a malformed URI string ends up as a null player rather than an exception escaping onCreate. The fallback therefore only needs to look at the return value. I keep the existing setAudioStreamType and start sequence untouched after the player is chosen, so a custom ringtone that opens fine behaves exactly as before.

For teardown I am adding releaseRingtone. It does nothing when mp is null. Otherwise it calls stop inside its own try, catches and prints the IllegalStateException exactly as the file already does, then calls release unconditionally and sets mp to null. release is valid from any state, including error. Separating it from stop is what guarantees the native resources are freed. Clearing mp keeps every later caller a no-op, which preserves the intent of the old comment about a later onStop skipping the block.

That helper is used in three places. When start fails in onCreate, the catch now calls it right away, so a player that never started is released and onStop finds nothing to do. When the user answers, the old stop-only try is replaced by a release, so the pickup screen starts with the ringing player already gone. That is a small change callers may notice: the player no longer survives until onStop on the answer path. The comment there, which said releasing still waits for onStop, has to change with it. In onStop, the body becomes a call to releaseRingtone followed by clearing mAudioManager and super.onStop().

mAudioManager used to be cleared only when the stop and release both succeeded. Clearing it unconditionally in onStop is harmless, since onCreate is the only place that sets it and this activity does nothing with it after onCreate. I keep the assignment rather than dropping it, so the field's lifecycle reads the same.

The decline path still just calls finish(). Its ringtone is stopped and released in onStop as before, and that now happens even if stop throws. I am deliberately not making decline release early. The task is about unusable or failing players, not about changing how long a declined call rings after the tap.

To make the examples concrete, take a ringtoneUri extra of "content://media/external/audio/media/42" whose media row has been deleted. Today create returns null, mp is null, and the screen shows silently. With the new method the first create still returns null. The URI is not the default, so the method tries DEFAULT_RINGTONE_URI, and on a normal device that returns a player that gets started. Now take an extra of "   " (spaces only). Today it is parsed as-is, create almost certainly returns null, and the call is silent. Now it is trimmed to empty, treated as no request, and goes straight to the default.

For the teardown example, suppose start throws on a player the codec could not handle. Today the exception is printed and mp stays non-null. On answer, the stop in onClick probably throws and is swallowed, the pickup screen starts, and onStop's stop throws again, so release never runs. With the change, the catch in onCreate releases the player and nulls mp. The answer path's releaseRingtone returns immediately, and onStop does the same.

The header comment at the top of the class describes the player as created in onCreate and released in onStop. It needs to mention the fallback and the early release on answer, otherwise it becomes wrong. Adding the blank check with TextUtils.isEmpty needs an import of android.text.TextUtils. That is part of the platform the file already builds against. Nothing that other classes rely on changes: the intent keys, the activity name that the receiver starts and the test checks, and the extras forwarded to the pickup screen all stay as they are.

A test should pin down three things. First, an activity started with a blank ringtoneUri extra, or with a URI that cannot be opened, ends up with a non-null player where the platform shadow provides a default. Second, after clicking the answer button the player field is null before onStop runs. Third, a player whose start throws is released and cleared in onCreate. The existing test that only checks which activity the receiver starts should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a simulated incoming-call screen built from intent extras. It plays a ringtone, shows the
  * caller photo, name and number, and waits for answer or decline. Answering stops the ringtone and
  * forwards the name, number, photo and any voice extras to the pickup screen under the keys that
- * screen reads. Declining just finishes. The ringtone player is created in onCreate and released
- * in onStop, which both paths reach after finish.
+ * screen reads. Declining just finishes. The ringtone player is created in onCreate, falling back
+ * to the device default ringtone when the requested one is blank or cannot be opened. It is
+ * released when the call is answered, when it fails to start, and otherwise in onStop, which both
+ * paths reach after finish. A player that fails to stop is still released.
  */
 package com.dorsato.fakecall.fakesms;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,22 +45,21 @@
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		mAudioManager.setMode(AudioManager.MODE_NORMAL);
 
-		// With no ringtoneUri extra the device default ringtone plays; otherwise the extra is
-		// parsed as a URI string.
-		if (getIntent().getStringExtra("ringtoneUri") == null) {
-			mp = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
-		} else {
-			mp = MediaPlayer.create(this,
-					Uri.parse(getIntent().getStringExtra("ringtoneUri")));
-		}
-		// create returns null for a ringtone that was deleted or cannot be played; the call
-		// screen then shows without a sound.
+		// A missing or blank ringtoneUri extra plays the device default ringtone. A custom
+		// ringtone that cannot be opened (deleted, unreadable or malformed) falls back to the
+		// device default instead of leaving the call silent.
+		mp = createRingtonePlayer(getIntent().getStringExtra("ringtoneUri"));
+		// mp is null only when the default cannot be played either; the call screen then shows
+		// without a sound.
 		if (mp != null) {
 			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			try {
 				mp.start();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				// A player that failed to start is of no further use; release it now so that
+				// neither answering nor onStop has to deal with it.
+				releaseRingtone();
 			}
 		}
 
@@ -85,6 +87,30 @@
 
 		findViewById(R.id.wait_answer).setOnClickListener(this);
 		findViewById(R.id.wait_endcall).setOnClickListener(this);
+	}
+
+	/*
+	 * Returns a prepared player for the requested ringtone, or for the device default when the
+	 * request is missing, blank or cannot be opened. Returns null only when the default cannot be
+	 * opened either.
+	 */
+	private MediaPlayer createRingtonePlayer(String ringtoneUri) {
+		if (ringtoneUri != null) {
+			ringtoneUri = ringtoneUri.trim();
+		}
+		if (!TextUtils.isEmpty(ringtoneUri)) {
+			Uri requested = Uri.parse(ringtoneUri);
+			MediaPlayer player = MediaPlayer.create(this, requested);
+			if (player != null) {
+				return player;
+			}
+			// The requested ringtone is gone or unreadable; if it was the default itself there
+			// is nothing else to try.
+			if (requested.equals(Settings.System.DEFAULT_RINGTONE_URI)) {
+				return null;
+			}
+		}
+		return MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
 	}
 
 	@Override
@@ -115,15 +141,9 @@
 				i.putExtra("imageUri", getIntent().getStringExtra("imageUri")
 						.toString());
 			}
-			// The ringtone stops before the pickup screen starts; releasing the player still waits
-			// for onStop.
-			try {
-				if (mp != null) {
-					mp.stop();
-				}
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
+			// The ringtone is stopped and released before the pickup screen starts, so a player
+			// that refuses to stop is still freed instead of lingering until onStop.
+			releaseRingtone();
 			startActivity(i);
 			finish();
 			break;
@@ -136,20 +156,27 @@
 
 	@Override
 	protected void onStop() {
-		if (mp != null) {
-			try {
-				mp.stop();
-				mp.release();
-				// Clearing mp makes a later onStop skip this block instead of touching a released
-				// player.
-				mAudioManager = null;
-				mp = null;
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-
-		}
+		releaseRingtone();
+		mAudioManager = null;
 		super.onStop();
 	}
 
+	/*
+	 * Stops and releases the ringtone player if there is one. The player is released even when
+	 * stop fails, which happens when it never started or has hit an error, and mp is cleared so
+	 * that later calls, including a later onStop, do nothing.
+	 */
+	private void releaseRingtone() {
+		if (mp == null) {
+			return;
+		}
+		try {
+			mp.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		mp.release();
+		mp = null;
+	}
+
 }
